Study selection is kept as positions, and looking up an unknown study name gives position 0. An unknown study therefore seems selected whenever the first one is, and ticking it would pick the first study. The chart data holder should let screens ask by name whether a study is known and selected, and select or deselect it by name, with unknown names never matching. Existing lookups and the shared selection list must keep working as they do.

The selection is a list of integers, and getStudyIndexByName is the bridge from a study's name to one of them. That method returns the mapped position when the name is a key of availableStudies and 0 otherwise. Zero is also a perfectly good position, so the answer for a miss cannot be told apart from the answer for the first study. StudyListItemViewHolder sets its checkbox by asking whether getSelectedStudyIndexes() contains the result of that lookup, so the ambiguity goes straight into what a user may see.

The obvious alternative is to return -1 for a miss. I do not want that: the 0 fallback is documented on the method, and some caller probably uses the result directly as a list position, where -1 would fail. So getStudyIndexByName stays as it is, and I add isStudyAvailable beside it to expose the containsKey check that the lookup already makes and then hides. On top of that, isStudySelected answers for a name, and setStudySelected changes the selection for a name. They belong here because this class owns both the name map and the selected positions, and each screen would otherwise have to combine them correctly by itself.

Take the available studies A and B, with position 0 selected. Today the lookup for "C" gives 0, the list contains 0, and C looks selected. With the new query, isStudySelected("C") is false because C is not available, while "A" gives true and "B" gives false. If a screen ticks C today through the looked-up position, it adds 0, which means A. With setStudySelected("C", true) the list stays as it was and the result is false. Calling setStudySelected("B", true) appends 1 and returns true, and a second identical call returns false without adding another 1.

Two details need care. The list holds Integer objects, so remove with a primitive int would delete by position instead of by value; I keep the index in an Integer variable so that the value overload is chosen. Also, getSelectedStudyIndexes hands out the list itself, so a caller can already have added the same position twice. Deselecting therefore removes every occurrence, otherwise the study would still count as selected afterwards. New selections go to the end of the list, which keeps the existing order for StudySelectionScreen, since it iterates over it.

The new methods fire no notifier and save nothing, just as clearing the selection does not. A test should pin down the unknown name with position 0 selected, repeated selection, deselecting a duplicated position, and deselecting position 1 from a list such as [1, 0], which must leave [0]. It should also confirm that the plain lookup still gives 0 for a miss. Before the list row moves over to the new query, it has to be checked that the full name it passes is the same form of name the map is keyed by, because a mismatch would now read as not selected.

@@ -92,8 +92,43 @@
         return availableStudies.containsKey(studyDescription) ? availableStudies.get(studyDescription): 0;
     }
 
+    /**
+     * Tells a known study name from a miss, which getStudyIndexByName reports as index 0.
+     */
+    public boolean isStudyAvailable(String studyDescription) {
+        return availableStudies.containsKey(studyDescription);
+    }
+
     public List<Integer> getSelectedStudyIndexes() {
         return selectedStudyIndexes;
+    }
+
+    /**
+     * An unknown name is never selected, even while the study at index 0 is.
+     */
+    public boolean isStudySelected(String studyDescription) {
+        return isStudyAvailable(studyDescription)
+                && selectedStudyIndexes.contains(getStudyIndexByName(studyDescription));
+    }
+
+    /**
+     * Selects or deselects a study by name and returns whether the selection changed. An unknown
+     * name changes nothing.
+     */
+    public boolean setStudySelected(String studyDescription, boolean selected) {
+        if (!isStudyAvailable(studyDescription) || isStudySelected(studyDescription) == selected) {
+            return false;
+        }
+        // Kept as an Integer, so remove below takes out the value and not a list position.
+        Integer index = getStudyIndexByName(studyDescription);
+        if (selected) {
+            return selectedStudyIndexes.add(index);
+        }
+        // Callers change the list in place, so the index may be there more than once.
+        while (selectedStudyIndexes.contains(index)) {
+            selectedStudyIndexes.remove(index);
+        }
+        return true;
     }
 
     public void clearSelectedStudyIndexes() {
